Applying a theme whose image still has to be downloaded can leave the shop stuck. If the theme request itself fails, nothing happens: the progress indicator stays up and the user gets no error. If the reply handler throws part way through, the error toast is posted but the progress indicator may also stay visible. If it throws after the apply has been queued, the downloaded image is deleted even though the queued apply probably still needs it. Every failure should clear the progress indicator and show the usual error. A finished download should only be discarded when nothing is going to use it.

Today the callback has two paths. `onFailure` is an empty body. `onSuccess` reads `from_embed`, downloads the image into the cache unless it is embedded, then queues a `ThemeApplyRunnable`. After that it calls `hideProgress()` and dismisses the dialog. Any exception in that sequence lands in one catch block, which prints the trace, deletes the cache file under `backgroundPath` and posts a `ShowErrorRunnable` on the UI thread.

The first gap is `onFailure`. `BackgroundDialog` hands this callback to `Analytics.requestTheme`, and by then the progress indicator is probably already showing. When the request fails, for example through a network error or a bad reply, the empty body means the indicator is never hidden and no toast appears. The shop looks frozen. The error reporting the class already has, `ShowErrorRunnable`, only ever runs from the catch in `onSuccess`.

The second gap is in that catch. It never touches the progress indicator. If `FileCache.download` throws, which is the most likely failure, control skips `hideProgress()`. The user then sees the error toast while the spinner keeps running on top of it.

The third gap concerns the delete. The comment explains why the file goes: `applyTheme` treats an existing file as a finished download. That reasoning holds only while the download might be partial. Once `queueRunnable` has returned, the download call has completed and a `ThemeApplyRunnable` is waiting that probably loads the image from that same path. If `hideProgress()` or `dismissDialog` throws after that point, the catch deletes a good file out from under the queued apply. The theme may then fail to load, and the next attempt downloads it again for nothing.

My fix puts both failure paths through one private helper. It hides the progress indicator and posts `ShowErrorRunnable`. `onFailure` logs the message with `AppLogger.log`, the way the success path already logs, prints the exception if there is one, and calls the helper. The catch calls the same helper. Inside the helper I wrap `hideProgress()` in its own try/catch, because the catch may have been reached by `hideProgress()` itself throwing. A second throw there must not stop the toast from being posted. `ShowErrorRunnable` already checks `isActivityFinishing()` before toasting, so posting it when the dialog is going away stays safe. For the delete, I track a local `applyQueued` flag that is set right after `queueRunnable` returns. The catch deletes the file only while that flag is false. A local flag is simpler than checking file sizes or asking `FileCache` whether the download finished. The question is really "has the runnable taken ownership of the file", and the flag answers exactly that.

I could instead move `hideProgress()` ahead of the download so it always runs. That would hide the indicator during the download, which is the very time it matters, so I reject it. I am also not suppressing the toast when the failure comes after queuing. The dialog did not close cleanly in that case, and the header promises a toast for any throw. I keep that behaviour and correct the header where it now says the file is always deleted.

Some worked cases. A request that fails in transport currently gives no UI change at all; afterwards the spinner is hidden and the error toast appears. A reply with `from_embed` 0 where `FileCache.download` throws currently deletes the file and posts the toast but leaves the spinner. Afterwards it deletes the file, hides the spinner and posts the toast. A reply with `from_embed` 0 where the download and queue succeed but `dismissDialog` throws currently deletes the downloaded image behind the queued apply. Afterwards the file stays, the spinner is already hidden, and the toast is posted. For `from_embed` 1 nothing was downloaded, so deleting the non-existent file before queuing remains harmless.

Tests should pin down three things. `onFailure` must end with `hideProgress()` called and a `ShowErrorRunnable` posted. A throw from the download must delete the file and hide progress. A throw after `queueRunnable` must leave the file in place.

@@ -2,7 +2,8 @@
  * Server reply handler used by applyTheme when the theme image is not on external storage yet. A
  * zero or missing from_embed value makes it download the image into the cache under the same
  * relative path; then it queues ThemeApplyRunnable, hides the progress indicator and closes the
- * shop. If any step throws, the cache file is deleted and an error toast is posted.
+ * shop. If a step throws before the apply is queued, the cache file is deleted. On any failure,
+ * including a failed request, the progress indicator is hidden and an error toast is posted.
  */
 package garteto.ui;
 
@@ -37,12 +38,36 @@
     
     @Override
     public void onFailure(String message, Exception exception) {
+        AppLogger.log("set theme request failed: " + message);
         
+        if (exception != null)
+        {
+            exception.printStackTrace();
+        }
+        
+        reportError();
+    }
+    
+    
+    private void reportError()
+    {
+        try
+        {
+            BirdGame.getInstance().mainActivity.hideProgress();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        BirdGame.getInstance().runOnUiThread(new ShowErrorRunnable(this));
     }
 
     @Override
     public void onSuccess(JSONObject response)
     {
+        boolean applyQueued = false;
+        
         try
         {
             boolean fromEmbed = response.optInt("from_embed", 0) != 0;
@@ -55,6 +80,7 @@
             }
             
             BirdGame.getInstance().queueRunnable(new ThemeApplyRunnable(this, fromEmbed, theme));
+            applyQueued = true;
             
             BirdGame.getInstance().mainActivity.hideProgress();
             
@@ -64,11 +90,15 @@
         {
             e.printStackTrace();
             // Deleting matters because applyTheme treats an existing file as a finished download
-            // and would skip the download on the next attempt.
-            File ff = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.calnoria.bobots/.cache/" + backgroundPath);
-            ff.delete();
+            // and would skip the download on the next attempt. Once ThemeApplyRunnable is queued
+            // the download has completed and the runnable still needs the file, so it stays.
+            if (!applyQueued)
+            {
+                File ff = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.calnoria.bobots/.cache/" + backgroundPath);
+                ff.delete();
+            }
             
-            BirdGame.getInstance().runOnUiThread(new ShowErrorRunnable(this));
+            reportError();
         }
     }
 }
